The tab tests check only one path through each behaviour: back with history, a single page load, one refresh after one history entry, one popup and one download. What happens with no page history, on a second page load, on a second refresh, with a second popup, or with a download of a different type is not pinned down. A wrong fallback or a value read only once could slip through. The suite should cover these follow-up and no-history cases too, and keep its checks readable, so that changes to the tab screen are caught before release.

Each test today exercises a single pass through one behaviour. The setup builds TabActivity with a url extra and stops before resume. Every test then calls the client, listener or activity method it cares about once and checks the outcome. That proves the happy path exists. It does not prove the behaviour holds when the state around it differs, and that is where a tab screen usually breaks.

Back navigation is the clearest gap. backGoesBackInThePageHistory sets setCanGoBack(true), calls onBackPressed and asserts one goBack invocation. Its own comment says back must call goBack "rather than finish the activity", but nothing checks that the activity is not finishing. Nothing covers the other branch either. When there is no history the activity should fall through to finishing, and the back call should leave goBack alone. I will add assertFalse(activity.isFinishing()) to the existing test so its comment is actually checked. I will also add a test that sets setCanGoBack(false) and asserts zero goBack invocations and a finishing activity. Take an input where canGoBack is false. Today no line in the file says what should happen. With the new test, goBack invocations must be 0 and isFinishing must be true.

The loading image test drives one onPageStarted/onPageFinished pair. The image goes from INVISIBLE to VISIBLE and back, and the title is copied. A tab usually sees many page loads, though. If the activity hid the image for good after the first finish, or set the title only once, the current test would still pass. A second test will run a full cycle on URL and then another on "https://tab.example/next". It checks that the image becomes VISIBLE again on the second start and INVISIBLE after the second finish, and that the title still matches tabView.getTitle() afterwards. It also sets refreshing by hand before the second finish. So the refresh indicator is shown to be cleared on every finish, not only the first.

Pull-to-refresh has the same single-shot weakness. The current test pushes one history entry and checks that the refresh loads it. A listener that captured the url once, for example at the first refresh, would pass that test. The new case pushes "https://tab.example/next", refreshes and expects that url. Then it pushes "https://tab.example/later", refreshes again and expects "later". Under a correct listener the last loaded url moves from "next" to "later". Under one that cached the url it would stay at "next" and the test would fail.

Two refresh tests would repeat the reflection on the private mListener field. I will move that lookup into a small static helper, refreshListener, and keep the comment about the field name with it. The existing test then calls refreshListener(swipe).onRefresh() and asserts exactly what it asserted before, so no check is loosened. I keep the helper in this class rather than in MainActivityTest. The other helpers used here, popup, request and assertTab, live there. But this lookup is only needed by the tab tests, and I do not want to touch another file for it.

For popups, the existing test opens one popup, routes a url through its WebViewClient, checks the tab with MainActivityTest.assertTab and then closes the window. A second popup from the same page is a normal case. It should open its own tab with its own url and must not finish the current tab. I will open two popups in turn, sending "https://popup.example/one" and "https://popup.example/two" through each popup's own client. I assert each tab and then assert the activity is not finishing. This depends on assertTab reading the next started activity, not peeking at it. Since the existing test uses it right after a single start, it probably consumes the intent, but I still have to check that.

Downloads are checked with one call whose comment says only the url matters, "whatever the agent, disposition, mime type or length". That claim is asserted for just one set of values: an empty disposition, application/octet-stream and length 1. A new test passes a different agent, an attachment disposition, application/pdf and length 0. It expects the same ACTION_VIEW intent with the pdf's url as data. It also asserts that getNextStartedActivity returns null after that, so a download starts exactly one activity and not, say, a tab plus a viewer. That needs assertNull, so the static import list grows by one.

I considered merging the new cases into the existing methods, for example adding the no-history back check to the same test. Each test builds a fresh activity in setUp, though, and a finished activity cannot be driven further meaningfully. Separate tests keep each failure pointing at one behaviour. The one exception is the assertFalse on isFinishing in the back test, which belongs with the behaviour its comment already describes.

I also thought about checking that the web view is destroyed with the activity. Nothing in these tests tells me TabActivity does that, and asserting an assumption about behaviour I have not seen would be speculation rather than coverage. So I leave lifecycle as it is.

Edge cases: setCanGoBack(false) is probably the shadow's default already. I set it explicitly anyway, so the test states its precondition instead of relying on a default. In the loading test the first finish happens before refreshing is switched on again. The assertFalse on isRefreshing after the second finish is therefore about the second call, not a leftover from the first.

The class comment lists back navigation among the things covered. I will say it covers back with and without page history, so the summary matches the new test. The setUp comment about resume stays true, because none of the new tests depend on resume.

What these tests pin down is this. Back without history finishes without calling goBack, and back with history does not finish. The loading image and refresh indicator follow every page, not just the first. Refresh always reloads the current entry. Each popup opens its own tab. A download of any type hands exactly one view intent to the browser.

@@ -1,6 +1,7 @@
 /*
  * Runs TabActivity under Robolectric with a url extra and checks how it drives its web view:
- * loading, lifecycle pausing, the loading image, pull-to-refresh, back navigation, popups and
+ * loading, lifecycle pausing, the loading image, pull-to-refresh, back navigation with and without
+ * page history, popups and
  * downloads. The tests call the installed WebViewClient, WebChromeClient, DownloadListener and
  * refresh listener directly in place of real page events. setUp stops before resume, so the first
  * test can show the web view is resumed only through the controller.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,51 @@
     }
 
     @Test
+    public void loadingImageReturnsForEveryFollowingPage() {
+        View image = activity.findViewById(R.id.imageView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        WebViewClient client = shadowOf(tabView).getWebViewClient();
+        client.onPageStarted(tabView, URL, null);
+        client.onPageFinished(tabView, URL);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // A second page must show and hide the image again, and clear refreshing again.
+        client.onPageStarted(tabView, "https://tab.example/next", null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        swipe.setRefreshing(true);
+        client.onPageFinished(tabView, "https://tab.example/next");
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(tabView.getTitle(), activity.getTitle());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheCurrentUrl() throws Exception {
         // A second history entry makes the current url differ from the intent's url, so the reload
         // is shown to use the current entry.
         shadowOf(tabView).pushEntryToHistory("https://tab.example/next");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // The refresh listener has no public getter, so it is read from the private mListener
-        // field; if that library renames the field, this lookup throws.
+        refreshListener(swipe).onRefresh();
+        assertEquals("https://tab.example/next", shadowOf(tabView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshFollowsEachNewHistoryEntry() throws Exception {
+        // The current url must be read at every refresh, not kept from the first one.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        shadowOf(tabView).pushEntryToHistory("https://tab.example/next");
+        refreshListener(swipe).onRefresh();
+        assertEquals("https://tab.example/next", shadowOf(tabView).getLastLoadedUrl());
+        shadowOf(tabView).pushEntryToHistory("https://tab.example/later");
+        refreshListener(swipe).onRefresh();
+        assertEquals("https://tab.example/later", shadowOf(tabView).getLastLoadedUrl());
+    }
+
+    // The refresh listener has no public getter, so it is read from the private mListener field;
+    // if that library renames the field, this lookup throws.
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals("https://tab.example/next", shadowOf(tabView).getLastLoadedUrl());
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
     @Test
@@ -100,6 +136,16 @@
         shadowOf(tabView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(tabView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheTab() {
+        // Without history, back must leave goBack alone and finish the activity.
+        shadowOf(tabView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(tabView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +159,19 @@
     }
 
     @Test
+    public void everyPopupOpensItsOwnTab() {
+        // Two popups from the same page must each open a tab with their own url, and neither may
+        // finish this tab.
+        WebView first = MainActivityTest.popup(tabView);
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, MainActivityTest.request("https://popup.example/one"));
+        MainActivityTest.assertTab(activity, "https://popup.example/one");
+        WebView second = MainActivityTest.popup(tabView);
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, MainActivityTest.request("https://popup.example/two"));
+        MainActivityTest.assertTab(activity, "https://popup.example/two");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadIsHandedToTheBrowser() {
         // Only the url is checked: the download must be opened with a view intent, whatever the
         // agent, disposition, mime type or length.
@@ -121,4 +180,15 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://tab.example/file.apk"), next.getData());
     }
+
+    @Test
+    public void downloadOfAnyTypeStartsOnlyTheBrowser() {
+        // Another agent, an attachment disposition, another mime type and a zero length must still
+        // give the same view intent, and nothing else may be started.
+        shadowOf(tabView).getDownloadListener().onDownloadStart("https://tab.example/report.pdf", "other agent", "attachment; filename=report.pdf", "application/pdf", 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("https://tab.example/report.pdf"), next.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
